When no map service is registered, address lookup leaves callers short. On the Google path the listener is never called, so whoever waits for an answer waits forever. On the Amap path it gets one blank entry however many points were passed, so results cannot be matched to points. In both cases the listener should be called once, before the call returns, with one entry per point in input order, holding empty address strings and that point's coordinates. A null or empty list should still give a single entry at 0, 0, and a null point should likewise give 0, 0.

The two lookup paths disagree about what a missing map service means. When the Amap service is absent, the listener gets a placeholder list straight away. When the Google service is absent, getGoogleLocationAddress checks googleMapService for null, finds nothing to call and simply returns. The listener hears nothing, and the method is void, so a caller has no way to tell this silence from a slow lookup. The class comment mentions a fallback only for Amap, so the gap is at least consistent with the documentation, but it is a poor contract for a callback API.

The placeholder list has a weakness of its own. It reads only locationList.get(0) and adds exactly one entry, although the parameter is a list. Given the points (31.2, 121.4) and (30.0, 120.0), the present code reports one entry at 31.2, 121.4 and drops the second point without a sign. A caller that pairs results with inputs by index would run off the end or lose data. Under the new lines the same input gives two entries, 31.2, 121.4 and then 30.0, 120.0, both with an empty address and subAddress. With the Google service missing, the same two points produce no callback today, and afterwards they produce that same two-entry list.

I want one fallback shared by both branches, not a second copy of the block under the Google check. Two copies would drift apart, and the present difference between the paths is just that kind of drift. So notifyEmptyAddresses builds the list and calls the listener, and emptyAddressAt fills a single entry. Putting the call in getGoogleLocationAddress itself, and not in the method that dispatches to it, matters because that method is public: anyone who calls it directly gets the same answer. Falling over to the other map service would be another option, but the class comment says the choice follows the account type, and I do not want to send a lookup to a service that was not chosen for that account.

The null or empty list needs care. Today it yields one entry at latitude and longitude 0, and a plain loop over the points would turn that into an empty list. A listener that reads the first entry without checking would then break, so I keep the single zero entry as an explicit branch. The one caller I know of, in TYRCTPanelManager, passes a singleton list and a lambda, so on the Amap fallback it still receives one entry with its own point's coordinates. On the Google fallback it now receives that entry where it had no answer before.

Null elements also come into play once every point is read. At present a null first point throws in the fallback, while a null later point goes unnoticed because nothing looks at it. Letting the loop throw on the later one would make a call fail that succeeds today. Since emptyAddressAt already has to produce the zero entry when there is no point, a null element takes the same route and keeps its position in the list. That also means a null first point stops throwing.

The callback stays synchronous, and the listener must still not be null. That requirement now reaches the Google path as well: a null listener with no service used to pass silently there and will now throw. I think that is acceptable, since a lookup without a listener has no purpose, and the comment on the helper says so. The class comment has to change too, because its one-entry statement becomes false, and the public entry method deserves a short description of what the listener can expect.

Tests should run with neither service registered and cover both account types. They should pin down that the listener is called exactly once before the method returns, that two points give two entries in order with the right coordinates and empty strings, and that null and empty lists each give one entry at 0, 0. A list with a null in second place should give a zero entry in that position. With a service registered, a test should check that the call is delegated and that the fallback stays quiet.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of coordinates into addresses and hands them to an OnTuyaGeocodeSearchListener.
  * Foreign accounts go to the Google map service and others to the Amap service; both are looked up
- * through MicroServiceManager on each call. When no Amap service is registered, the listener still
- * receives a one-entry list. That entry has empty address strings and the first point's
- * coordinates.
+ * through MicroServiceManager on each call. When the chosen service is not registered, the listener
+ * still receives one entry per point, in input order, with empty address strings and that point's
+ * coordinates. A null or empty list gives a single entry at latitude and longitude 0.
  */
 package com.tuya.smart.rnplugin.tyrctpanelmanager;
 
@@ -22,6 +22,11 @@
 
 public class TuyaGeocodeSearch {
 
+    /**
+     * Looks up the addresses of the given points with the map service for the current account.
+     * Without that service the listener gets entries with empty address strings instead.
+     */
+
     public void getTuyaLocationAddress(Activity ctx, List<TuyaLatLonPoint> locationList, final  OnTuyaGeocodeSearchListener listener) {
         AbsAmapService amapService = MicroServiceManager.getInstance().findServiceByInterface(AbsAmapService.class.getName());
         if (TuyaBaseSdk.isForeignAccount()) {
@@ -30,25 +35,7 @@
             if (amapService != null) {
                 amapService.getLocationAddress(ctx, locationList, listener);
             } else {
-                // The list built here always has exactly one entry, whatever the input size.
-                List<TuyaLatLonAddress> addrList = new ArrayList<>();
-                TuyaLatLonAddress fallbackAddress = new TuyaLatLonAddress();
-                fallbackAddress.address = "";
-                fallbackAddress.subAddress = "";
-                // A null or empty list yields latitude and longitude 0. Otherwise only the first
-                // point is used: for points (31.2, 121.4) and (30.0, 120.0), the single entry
-                // carries 31.2, 121.4.
-                if (locationList != null && locationList.size() > 0) {
-                    fallbackAddress.latitude = locationList.get(0).latitude;
-                    fallbackAddress.longitude = locationList.get(0).longitude;
-                } else {
-                    fallbackAddress.latitude = 0;
-                    fallbackAddress.longitude = 0;
-                }
-                addrList.add(fallbackAddress);
-                 // The listener is called synchronously here, before this method returns, and it
-                 // must not be null.
-                 listener.onTuyaRegeocodeSearched(addrList);
+                notifyEmptyAddresses(locationList, listener);
             }
         }
     }
@@ -57,6 +44,31 @@
         AbsGoogleMapService googleMapService = MicroServiceManager.getInstance().findServiceByInterface(AbsGoogleMapService.class.getName());
         if (googleMapService != null) {
             googleMapService.getLocationAddress(ctx, locationList, listener);
+        } else {
+            notifyEmptyAddresses(locationList, listener);
         }
     }
+
+    // The listener is called synchronously, before this method returns, and it must not be null.
+    private void notifyEmptyAddresses(List<TuyaLatLonPoint> locationList, OnTuyaGeocodeSearchListener listener) {
+        List<TuyaLatLonAddress> addrList = new ArrayList<>();
+        if (locationList == null || locationList.isEmpty()) {
+            addrList.add(emptyAddressAt(null));
+        } else {
+            for (TuyaLatLonPoint point : locationList) {
+                addrList.add(emptyAddressAt(point));
+            }
+        }
+        listener.onTuyaRegeocodeSearched(addrList);
+    }
+
+    // A null point yields latitude and longitude 0.
+    private TuyaLatLonAddress emptyAddressAt(TuyaLatLonPoint point) {
+        TuyaLatLonAddress fallbackAddress = new TuyaLatLonAddress();
+        fallbackAddress.address = "";
+        fallbackAddress.subAddress = "";
+        fallbackAddress.latitude = point != null ? point.latitude : 0;
+        fallbackAddress.longitude = point != null ? point.longitude : 0;
+        return fallbackAddress;
+    }
 }
